Dismissing the My Apps search bar runs only the dismiss callback. Whatever the user typed stays in place, so reopening search shows the old query and filtered list instead of a fresh, empty search. Screens should be able to ask for the typed query to be reset as part of dismissing, in the same single callback, without wiring a second handler themselves. Existing call sites that build the dismiss callback today must keep behaving exactly as now, keeping the query, and the clear-button variants must not change at all.

This class is one small callable that serves three purposes, picked by `kind`. Kinds 0 and 1 are Compose content lambdas, reached through `invoke(Object, Object)`, that draw or forward the clear-search button. Kind 2 is the no-argument callback the My Apps search bar uses to dismiss search. Its constructor stores the dismiss function in `modifier` and a `FocusRequester` in `payload`. The zero-argument `invoke()` simply calls `this.modifier.invoke()` and returns `Unit.a`, so dismissing does nothing except run that one function.

That is the gap. A dismiss hook that cannot reset anything leaves the typed text behind. The My Apps screen builds this callback with `new ClearSearchLambda(dismiss, searchScope, 1)`, and nothing else happens when it fires. A screen that wants "dismiss means start over" would have to wrap the dismiss function in another lambda at the call site. The class already exists to bundle the search bar's clear and dismiss behaviour, so the reset belongs here as an opt-in part of kind 2.

I want a second, optional callback that kind 2 runs before the dismiss function. I'll hold it in a new public final field next to `payload`. Because every field is final, all constructors have to assign it. The two clear-button constructors set it to null, since it means nothing for those kinds.

For kind 2 I'll add a four-argument constructor that takes the dismiss function, the reset function, the focus requester and the unused int. The existing three-argument constructor then delegates to it with a null reset. That keeps the call shape the My Apps screen uses today, and `dismiss, searchScope, 1` still resolves to the three-argument form. The other four-argument constructor, the kind 0 one, takes `(String, boolean, Function0, String)`, so a `Function0` first argument cannot be confused with it. The kind 1 constructor takes five arguments, so it doesn't collide either. The comment above the kind 2 constructor needs updating: it currently says only that the callback dismisses the search, and it should also say that this form keeps the typed query.

I considered two alternatives the code seems to invite. One is to reuse `payload` for the reset function. But kind 2 already parks the focus requester there, and callers may depend on that. The other is to wrap the dismiss function in `modifier` inside the constructor. That would change what the public `modifier` field holds for existing callers, and it would hide the reset inside an anonymous lambda instead of leaving it inspectable. A separate field keeps both values as they are.

`invoke()` is shared by every kind, so the reset must run only when `kind == 2` and the field is non-null. Kinds 0 and 1 then keep calling just `modifier`. Their field is always null, but I'll keep the kind check anyway so the intent reads clearly.

On ordering, I'll run the reset before the dismiss. Anything that reacts to dismissal then sees an empty query rather than the stale one. The reverse order would briefly expose a dismissed bar that still holds text to any observer triggered by dismissal.

The Compose-facing `invoke(Object, Object)` stays untouched. Its default branch is written for kind 1. Kind 2 is probably only ever used as a `Function0`, so that branch does not matter for this change.

For example, take `new ClearSearchLambda(dismiss, searchScope, 1)`. Today `invoke()` calls `dismiss` once and returns `Unit.a`. Afterwards it delegates with a null reset, the guard skips, and it still calls only `dismiss`, so the result is identical. With the new form, passing `dismiss`, a reset function and `searchScope`, `invoke()` calls the reset function once and then `dismiss` once, in that order, and still returns `Unit.a`. For a kind 0 instance built with a query of "abc", `invoke()` calls `modifier` exactly as before, and the field is null.

A test should pin down four things. First, the three-argument form never invokes anything other than the dismiss function. Second, the four-argument form invokes reset exactly once and strictly before dismiss. Third, passing null as the reset behaves like the three-argument form. Fourth, kinds 0 and 1 still call only `modifier` from `invoke()`. It should also check that `payload` still holds the focus requester for kind 2 in both constructors.

@@ -8,6 +8,8 @@
     public final boolean showClearButton;
     public final Function0 modifier;
     public final Object payload;
+    /** Kind 2 only: runs before the dismiss callback to reset the typed query; null when the query is kept. */
+    public final Function0 onResetQuery;
 
     public ClearSearchLambda(String query, boolean showClearButton, Function0 modifier, String tag) {
         this.kind = 0;
@@ -15,6 +17,7 @@
         this.showClearButton = showClearButton;
         this.modifier = modifier;
         this.payload = tag;
+        this.onResetQuery = null;
     }
 
     public ClearSearchLambda(String query, boolean showClearButton, Function0 modifier, Function0 onClear, int unused) {
@@ -23,6 +26,7 @@
         this.showClearButton = showClearButton;
         this.modifier = modifier;
         this.payload = onClear;
+        this.onResetQuery = null;
     }
 
     @Override
@@ -67,17 +71,30 @@
         }
     }
 
-    /** Kind 2: the My Apps search bar's clear callback, which dismisses the search (onSearchDismiss). */
+    /** Kind 2: the My Apps search bar's clear callback, which dismisses the search (onSearchDismiss) and keeps the typed query. */
     public ClearSearchLambda(Function0 onDismiss, FocusRequester focusRequester, int unused) {
+        this(onDismiss, null, focusRequester, unused);
+    }
+
+    /**
+     * Kind 2 with query reset: dismisses the search (onSearchDismiss) after running onResetQuery,
+     * so the search bar reopens empty. A null onResetQuery keeps the typed query, as above.
+     */
+    public ClearSearchLambda(Function0 onDismiss, Function0 onResetQuery, FocusRequester focusRequester, int unused) {
         this.kind = 2;
         this.query = null;
         this.showClearButton = false;
         this.modifier = onDismiss;
         this.payload = focusRequester;
+        this.onResetQuery = onResetQuery;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind == 2 && this.onResetQuery != null) {
+            // Reset the query first so anything reacting to the dismissal sees an empty search
+            this.onResetQuery.invoke();
+        }
         this.modifier.invoke();
         return Unit.a;
     }
